The code screen always shows every entry, and there are dozens of them. Someone looking for one app or one code has to scroll the whole list by hand. The screen should accept an optional search text through a "query" extra on the launching Intent. It should then show only the entries that contain that text, ignoring case. Without the extra, it should show the full list as it does now.

Right now onCreate reads the Intent extras into this.extras and only uses them to compute a "frequency" parity value that nothing reads. After that it builds this.list, a long fixed ArrayList of entries. Most entries are a title, a blank line and "Code :-" with the number, and some entries also carry a PIN. Every entry becomes a card, because setupRecyclerView later hands activity.list to CodeListAdapter. No caller can narrow that list, so reaching one code always means scrolling through all of it.

The extras are already loaded and guarded for null, so an optional "query" string extra is the natural input. The filter belongs directly after the last list.add call and before the Runnable is posted. The adapter is built from activity.list only when the deferred setup runs, so replacing the field before posting is enough. I considered filtering inside setupRecyclerView, but that is a static helper that only binds views, and the test code compares screen.list with the rendered rows. Keeping list equal to what is actually shown keeps that comparison meaningful. I build a new ArrayList of matches instead of removing from the original, which keeps the original order and avoids iterator removal.

Matching compares the trimmed query against the whole entry text, both lowercased with Locale.ROOT. That way a title, a code number or a PIN can be found, and the device locale cannot change the result. That needs an import of java.util.Locale, next to the existing java.util.ArrayList import. A null or blank query leaves the list untouched, so the launches that pass no such extra behave exactly as before. The activity is probably opened from AfterLauncher and LatestCodes without any extras at all. A query that matches nothing gives an empty list and therefore an empty RecyclerView. I think that is more honest than silently showing everything.

Some examples. With no extra, or with query "   ", the list keeps every entry in the order added, as today. With query "  netflix ", the needle becomes "netflix" and only "NetFlix\n\nCode :- 16454528 " remains. With query "22222222", two entries remain: the one beginning "ALL APK’S. YOUTUBER JOHN DOE" and the untitled "Code :- 22222222". Entries such as "PIN:2222" do not match, because they hold only four twos. Today every one of these launches shows the full list.

A test should check four things. A launch without extras still renders every entry. A "netflix" query, in any case and with surrounding spaces, leaves exactly one row whose text equals list.get(0). A code query such as "69302536" returns both the titled ALEX EXAMPLE entry and the untitled duplicate, in that order. A query that matches nothing leaves screen.list empty and the RecyclerView with no rows, while the action bar is still shown.

@@ -28,6 +28,7 @@
 import app.codes.ui.ViewIds;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class Main2Activity extends AppCompatActivity {
     public Bundle extras;
@@ -155,6 +156,22 @@
         this.list.add("Code :- 69302536");
         this.list.add("Code :- 22222222");
 
+        // An optional "query" extra narrows the list to entries whose text contains it, ignoring
+        // case and surrounding spaces, so a caller can open the screen on one app, code or PIN.
+        // Without it, or when it is blank, every entry stays. Order is kept, and no match leaves
+        // the list empty.
+        String query = this.extras != null ? this.extras.getString("query") : null;
+        if (query != null && query.trim().length() > 0) {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            ArrayList<String> matches = new ArrayList<>();
+            for (String entry : this.list) {
+                if (entry.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(entry);
+                }
+            }
+            this.list = matches;
+        }
+
         // Main2Activity.this inside the Runnable is the activity being created, not the new
         // instance used only to post it. Any exception while posting is swallowed, and the list is
         // then never bound to the RecyclerView.
